Selector 17 of `ValueGetter` says whether a numeric state differs from exactly 1. A value that is practically 1 but carries a small rounding difference, such as 1.0000001, is therefore still reported as different, and a state that rests at another number, such as 0, cannot use the selector at all. Whoever creates the getter should be able to choose the resting number and how far from it still counts as resting, with the limit itself included. Settings that make no sense should be rejected at construction. Getters created with only a selector and a state must keep today's results.

Selector 17 casts `stateFlow.value` to `Number`, converts it with `toFloat()` and returns whether the result is `!= 1f`. Both the number 1 and the exactness of the comparison are fixed inside the branch. The constructor takes only `selector` and `stateFlow`, so whoever builds the getter has no way to influence either of them.

The exact comparison is awkward for a `Float`. Adding `0.1f` ten times gives 1.0000001 rather than 1, and the branch answers true for it, just as it does for 0.5. State values of this kind probably come from animations or computed scales, where a tiny remainder has no visible meaning. The fixed 1 is the second limit: for a state that rests at 0, the branch answers true at rest and false only if the value happens to be 1.

I want two optional constructor parameters, `restingValue` with default `1f` and `restingTolerance` with default `0f`. They belong in the constructor because that is where the getter is configured already, and `invoke` has to stay without arguments to satisfy `() -> Any?`. Placing them last with defaults means that a call such as `ValueGetter(17, state)` still compiles from source. The other selectors do not read the two values, and the comments should say so, because the options are visible on every instance.

The alternative that the code suggests is another selector number for a tolerant comparison. I decide against it for two reasons. A number would still need a tolerance from somewhere, so it would only replace one fixed constant with another. Besides, the `else` branch currently answers every number without a branch of its own by reading `enabled` from a `LinkState`, so claiming a new number would change what that number means. A small built-in tolerance for everyone would be shorter, but it would silently change results for existing getters.

The comparison becomes a distance check: the value is away from rest unless `abs(value - restingValue) <= restingTolerance`. With the defaults, the distance is zero only when the value equals 1, so 1 gives false and 0.5 gives true, as now. With a tolerance of `0.001f`, the value 1.0000001 has a distance of about 0.00000012 and gives false, whereas the present line gives true. The value 0.5 has a distance of 0.5 and still gives true. With `restingValue` set to `0f` and no tolerance, 0 gives false, while the present line gives true for it.

NaN needs care. Today `NaN != 1f` is true, so a NaN state counts as different. If I wrote the check as `distance > restingTolerance`, NaN would give false, because every ordered comparison with NaN is false. Negating `<=` keeps the present answer, and a short comment should explain this, since the negation looks like something to simplify. Infinite state values also stay true, because their distance from a finite resting value is infinite and the tolerance is finite.

The options themselves need limits. A negative or NaN tolerance would make even the resting value count as away, and an infinite tolerance would make almost everything count as resting. An infinite `restingValue` would be equally useless, because subtracting infinity from itself gives NaN. I reject all of these in an `init` block with `require`, so the mistake surfaces where the getter is built and not later, when something reads it. The checks run whatever the selector is, which is simpler to state than a rule that depends on the number, and the defaults always pass them.

The conversion through `toFloat()` stays as it is, so a `Double` state is still narrowed before it is compared, and a state that is not a `Number` still throws `ClassCastException`. The comment above the branch claims that any value other than exactly 1 gives true. That holds only for the defaults from now on, so it has to be reworded. The comment at the top should also mention the options.

A test should first pin the defaults: 1 gives false, while 0.5, 1.0000001 and NaN give true. It should then pin a tolerant getter, preferably with numbers that `Float` represents exactly: with a tolerance of `0.25f`, the values 0.75 and 1.25 give false and 0.5 gives true, which fixes the limit as inclusive on both sides. One case with `restingValue` at `0f` and one for each kind of rejected setting complete the picture. Changing the state between two calls is worth checking too, because the branch must keep reading `stateFlow.value` on each call.

@@ -2,17 +2,43 @@
  * Exposes one field or derived value of a Compose State as a no-argument getter, with the selector
  * choosing which one. stateFlow.value is read again on every call, so results are never cached.
  * Pairing a selector with a state of the wrong type throws ClassCastException.
+ *
+ * Selector 17 tells whether a numeric state is away from its resting value. The resting value and
+ * the distance that still counts as resting are constructor options; other selectors ignore them.
  */
 package app.core
 
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.State
 import androidx.compose.ui.text.TextStyle
+import kotlin.math.abs
 
+/**
+ * @param selector number of the branch in [invoke] that produces the result.
+ * @param stateFlow state that is read on every call.
+ * @param restingValue value at which selector 17 treats the state as resting. Must be finite.
+ * @param restingTolerance largest distance from [restingValue], inclusive, that selector 17 still
+ * treats as resting. Zero, the default, accepts only [restingValue] itself. Must be finite and
+ * not negative.
+ * @throws IllegalArgumentException if [restingValue] or [restingTolerance] is out of range,
+ * whatever the selector is.
+ */
 class ValueGetter(
     val selector: Int,
     val stateFlow: State<Any?>,
+    val restingValue: Float = 1f,
+    val restingTolerance: Float = 0f,
 ) : () -> Any? {
+
+    init {
+        require(restingValue.isFinite()) {
+            "restingValue must be finite, was $restingValue"
+        }
+        // NaN is not finite, so it is rejected here as well.
+        require(restingTolerance.isFinite() && restingTolerance >= 0f) {
+            "restingTolerance must be finite and not negative, was $restingTolerance"
+        }
+    }
 
     override fun invoke(): Any? = when (selector) {
             0 -> {
@@ -45,9 +71,9 @@
             14 -> (stateFlow.value as ResultsScreenState).segmentState.value as SegmentState
             15 -> ((stateFlow.value as ResultsScreenState).contentState.value as CalendarContentState).contentUiModel
             16 -> (stateFlow.value as SegmentState).currentSegment.id
-            // The result is true for any value other than exactly 1; for example, 0.5 gives true
-            // and 1 gives false.
-            17 -> (stateFlow.value as Number).toFloat() != 1f
+            // The result is true while the value is away from rest. With the default options that is
+            // any value other than exactly 1; for example, 0.5 gives true and 1 gives false.
+            17 -> isAwayFromRest((stateFlow.value as Number).toFloat())
             18 -> (stateFlow.value as SheetState).content
             19 -> {
                 val editable = stateFlow.value
@@ -78,4 +104,15 @@
             else -> (stateFlow.value as LinkState).enabled
         }
 
+    /**
+     * Tells whether [value] lies further than [restingTolerance] from [restingValue]. A value at
+     * exactly that distance counts as resting.
+     */
+    private fun isAwayFromRest(value: Float): Boolean {
+        val distance = abs(value - restingValue)
+        // Negating "<=" instead of using ">" makes NaN count as away from rest, because every
+        // ordered comparison with NaN is false.
+        return !(distance <= restingTolerance)
+    }
+
 }
